The Overlord rise game test can leave its rise unreleased, or release it more than once. If the destination chunk happens to be ready on the very first poll, the check fails before anything releases the rise. If the chunk never arrives, the test runs out its time limit without releasing at all. And when a later check fails, the retry loop polls, reads and releases the same rise again on every tick. The test should release the rise exactly once on every path, whether it passes, fails or never gets a destination, without loosening any of its checks.

The rise test starts an `OverlordRise.Rise` and asserts through `m_277053_` that the first `rise.poll()` is false. Then it hands a lambda to `m_177361_`, which is the retrying succeed-when wait. Inside the lambda it asserts that `poll()` is true, reads `destination()`, calls `release()`, and runs the distance and water checks. The comment there says release runs before any check "so a failing check cannot skip it". That is true for a single run of the lambda, but it misses how the wait behaves and what happens outside it.

The wait reruns the whole lambda on each tick until it passes or the time limit of 1200 ticks is reached. Suppose the landing is 610 blocks away. The first run that finds the chunk ready reads the destination, releases, and fails the distance check with "about 600 blocks away, was 610…". The next tick runs the lambda again: it polls a rise that has already been released, reads its destination again, and releases it again. This repeats every tick until the time limit. A released rise is probably not meant to be polled or released a second time, so the retries test something the game never does.

Two paths never release at all. If the first poll returns true, for example because the destination chunk was already generated, `m_277053_` throws before the wait is ever set up, and nothing releases the rise. If the chunk never finishes, every run fails on the first assertion, and the test times out with the rise still held. Either way it outlives the test that started it.

My fix keeps the checks as they are and controls when the rise is touched. I store the first poll in a local. If it is already true, I release the rise and then let `m_277053_` fail with its existing message. Inside the wait, small one-element arrays hold whether the rise has been released, whether it arrived, the kept destination, and a count of waiting runs. These are needed because the lambda can only capture effectively final locals. The first run that finds the chunk ready reads the destination, releases once, and sets the flag. Any rerun caused by a failing check skips the rise entirely and checks the kept `BlockPos` again. The verdict is unchanged, and the rise is released exactly once.

For the never-arrives path, the wait needs to give up on its own before the framework's time limit, so that `release()` is reached. I see two options. One is a separate tick-scheduled cleanup on the helper. The other is counting runs inside the lambda, which needs only the assertions the file already uses. I count runs. To tie the count to the limit, I lift the 1200 into a constant, use it in the `@GameTest` annotation, and derive the waiting budget from it as 100 ticks less. An annotation accepts a compile-time constant, so `m_177042_ = RISE_TIMEOUT` is valid.

With the budget at 1100, the condition `++waited[0] < RISE_WAIT_TICKS` keeps failing with the existing "the destination chunk is still generating" message for the first 1099 not-ready runs. On the 1100th not-ready run the condition is false. The lambda falls through, keeps a null destination, releases, and from then on fails with a new message, "the destination chunk never finished generating". That message is asserted before the `to != null` check, so a chunk that never arrived is not mistaken for one that arrived with no dry ground. When the destination does arrive but is null, `arrived` is true, and the existing "a destination on dry ground" message is still the one reported.

The comment about release coming before the checks becomes incomplete, so I replace it. The new comments explain why the rise is polled and released only once, and why the wait gives up early. The first-poll comment also gains a sentence about releasing a rise that is ready at once. The other three tests are unaffected, and the x-606 example in the distance comment is left untouched.

The cases worth pinning down are these. A normal run should release once and pass as before. A run with a failing distance or water check should call `poll`, `destination` and `release` only once across all retries. A chunk that never arrives should release about 100 ticks before the limit and report the new message. A chunk ready on the first poll should be released before the "should not be ready the same tick" failure.

@@ -32,6 +32,12 @@
 
   /** Side of the square stone floor the tests build on. */
   private static final int FLOOR = 13;
+
+  /** The rise test's time limit in ticks. */
+  private static final int RISE_TIMEOUT = 1200;
+
+  /** Ticks the rise test waits for its destination before it gives up and releases the rise. */
+  private static final int RISE_WAIT_TICKS = RISE_TIMEOUT - 100;
 
   private ZedSiteGameTests() {}
 
@@ -122,23 +128,42 @@
    * The whole rise, run the way it is in the world: start it, wait for the destination chunk to
    * generate off the server thread, and land on dry ground about the asked distance away.
    */
-  @GameTest(m_177046_ = TEMPLATE, m_177042_ = 1200)
+  @GameTest(m_177046_ = TEMPLATE, m_177042_ = RISE_TIMEOUT)
   public static void riseLandsOnDryGroundFarAway(GameTestHelper helper) {
     Vec3 from = helper.m_177227_(new Vec3(6.5D, 1.0D, 6.5D));
     int distance = 600;
     OverlordRise.Rise rise =
         OverlordRise.Rise.start(
             helper.m_177100_(), from, distance);
-    // The first poll must be false: the destination chunk generates off the server thread.
+    // The first poll must be false: the destination chunk generates off the server thread. A rise
+    // that is ready at once is released before the check fails, so it does not outlive the test.
+    boolean readyAtOnce = rise.poll();
+    if (readyAtOnce) {
+      rise.release();
+    }
     helper.m_277053_(
-        rise.poll(), "a chunk 600 blocks out should not be ready the same tick: it generates off the server thread");
+        readyAtOnce, "a chunk 600 blocks out should not be ready the same tick: it generates off the server thread");
+    // succeedWhen runs the whole block again every tick until it passes, so the rise is polled and
+    // released only once; later runs check the destination kept here.
+    BlockPos[] landed = new BlockPos[1];
+    boolean[] arrived = {false};
+    boolean[] released = {false};
+    int[] waited = {0};
     helper.m_177361_(
         () -> {
-          helper.m_246336_(rise.poll(), "the destination chunk is still generating");
-          BlockPos to = rise.destination();
-          // The destination is read first, and release runs before any check, so a failing check
-          // cannot skip it.
-          rise.release();
+          if (!released[0]) {
+            arrived[0] = rise.poll();
+            // The wait gives up before the test's time limit, so release is reached even when the
+            // chunk never arrives.
+            if (!arrived[0] && ++waited[0] < RISE_WAIT_TICKS) {
+              helper.m_246336_(false, "the destination chunk is still generating");
+            }
+            landed[0] = arrived[0] ? rise.destination() : null;
+            released[0] = true;
+            rise.release();
+          }
+          helper.m_246336_(arrived[0], "the destination chunk never finished generating");
+          BlockPos to = landed[0];
           helper.m_246336_(to != null, "a destination on dry ground");
           // The horizontal distance is measured to the block's centre, so a landing at x 606 from
           // 6.5 is 100 blocks in x; 2 blocks of slack are allowed.
